The related content screen fills itself in every time it resumes, not only when its view is first built. Each return to the screen while its view survives starts the contents preview again, sets the cover again and attaches a new buy-button listener. That happens after the user taps the buy button and comes back from the store page, or after the screen turns off and on. The screen should be filled once for each view it creates. Resuming should only clear the activity's busy indicator, so a visible screen is not rebuilt for no reason.

Today the fragment does its work in two lifecycle steps. onCreateView builds a RelatedContentDialogHelper and returns its rootView. onResume then does everything else. It takes the view through getView(), sets the title and description and hides the description when it is null or empty. It loads the cover through UrlImageViewHelper and hides the loading view. When relatedContent.getPages() is not empty it executes a new helper.new LoadContentsPreviewTask(). It sets a new OnClickGooglePlayButton on the buy button and makes the button visible. Finally it calls getMainActivity().working(false).

The trouble is that onResume runs far more often than onCreateView. Any time the fragment returns to the foreground without losing its view, every one of those steps runs again against a view that is already filled. The buy button makes this common. It opens the store page, which pauses the fragment, and coming back resumes it with the same view. A screen that turns off and on does the same. On each such return a fresh preview task is executed on the same helper. It fetches the contents preview again and probably adds its results to a view that already holds them. The cover request is issued again. The comment above the buy button even records that each resume swaps in a fresh listener. None of this is needed, because relatedContent is final and the view still shows exactly what was put there.

What I want is for the filling to follow the view, not the resume. onViewCreated is the lifecycle point that matches it. It runs right after onCreateView returns, with the very view that was returned, and it runs again only if the view is thrown away and rebuilt. A rebuild goes through onCreateView first, which makes a new helper and a new empty rootView. So filling in onViewCreated always fills an empty view with the helper that owns it, and filling it only once is correct.

I considered keeping the code in onResume and skipping it after the first run with a flag. The flag would have to be reset when the view is destroyed, or a rebuilt view would stay empty. That is the same bookkeeping the lifecycle already does, done by hand. I also considered starting the work inside onCreateView. But the helper builds its own view there, and the preview task and listener are inner classes of it. Keeping creation and filling as separate steps reads better and matches how the screen is described.

So I am moving the filling into a private method that takes the root view as a parameter instead of calling getView(). onViewCreated calls it with the view it receives. The body is the same as today: title, description and its visibility rule, cover with R.drawable.loading as the placeholder, the loading view hidden, the preview started only when pages exist, and the listener and visibility of the buy button. onResume keeps super.onResume() and the call to getMainActivity().working(false), and nothing else. The busy indicator still clears after the screen is filled, because onViewCreated runs before the first onResume. It still clears on every resume, as it does now, which is harmless and keeps the activity's behaviour the same.

Two comments become false and need fixing. The header says onResume fills in the screen and that onResume reads the helper. It should now say that the view is filled once per view after onCreateView, and that onResume only ends the working state. The buy-button comment about each resume attaching a new listener should say the listener is attached once per view. The dependency on onCreateView still holds, since the filling method reads helper. The field comment, which says helper is set only in onCreateView, stays true.

Two examples. A content item with pages opens, the user taps buy, and then comes back from the store. Under the present lines the first resume starts one LoadContentsPreviewTask and coming back starts a second one on the same helper. Under the new lines the single task comes from onViewCreated and coming back only calls working(false). For an item whose getPages() is empty, neither version starts a preview. The first time the screen shows, both versions hide an empty description in the same way and make the buy button visible. Only later resumes differ.

A test should check that resuming the fragment twice while it keeps its view starts the preview task once. It should also check that a rebuilt view, for example after the fragment is replaced and popped back from the back stack, is filled again with title, cover and buy button. Callers are not affected. The activity still builds the fragment with new RelatedContentFragment(relatedContent) and hands it to loadFragment. The search test that waits for getActiveFragment() to be a RelatedContentFragment checks only its type, and that type does not change.

No new imports are needed. View and Bundle are already imported for onCreateView, and onViewCreated takes exactly those two types.

@@ -1,9 +1,10 @@
 /*
  * Shows one related content item as a full screen by reusing the view of
- * RelatedContentDialogHelper. onCreateView builds the helper and returns its root view; onResume
- * then fills in the title, description and cover, starts the contents preview, wires the buy
- * button and ends the activity's working state. onResume reads the helper, so it depends on
- * onCreateView having run first.
+ * RelatedContentDialogHelper. onCreateView builds the helper and returns its root view;
+ * onViewCreated then fills in the title, description and cover, starts the contents preview and
+ * wires the buy button, once for each view. onResume only ends the activity's working state, so
+ * coming back to a screen whose view survived does not fill it again. Filling the view reads the
+ * helper, so it depends on onCreateView having run first.
  */
 package com.solvoto.paid_retrieve_prod_2743.fragments.store;
 
@@ -44,9 +45,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Filled once per view: onCreateView makes a new helper and an empty view each time it
+        // runs, so a view that survives a pause keeps what it already shows.
+        bindRelatedContent(view);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        View rootView = getView();
+        // Clears the activity's busy indicator; the screen was filled when its view was created.
+        getMainActivity().working(false);
+    }
+
+    /**
+     * Fills the helper's view from the RelatedContent this screen holds, starts the contents
+     * preview and wires the buy button. Called once for each view built by onCreateView.
+     */
+    private void bindRelatedContent(View rootView) {
 
         ((TextView) rootView.findViewById(R.id.related_content_title)).setText(relatedContent.getTitle());
         TextView description = (TextView) rootView.findViewById(R.id.related_content_description);
@@ -65,12 +82,9 @@
         }
 
         View buyButton = rootView.findViewById(R.id.related_content_buy_button);
-        // Each resume attaches a fresh listener, replacing the earlier one.
+        // Attached once per view, by the helper that owns that view.
         buyButton.setOnClickListener(helper.new OnClickGooglePlayButton(relatedContent.getGuideId(), relatedContent.getGooglePlayPackage()));
         buyButton.setVisibility(View.VISIBLE);
-
-        // Clears the activity's busy indicator once the screen is filled.
-        getMainActivity().working(false);
     }
 
     @Override
